The playlist screen builds its header and its assignment disclosure with the same group-count plural and capitalization logic, written out separately for each text. Keep that rule in one place so the two texts cannot drift apart. The displayed wording must stay the same.

The header and the disclosure each call `resources.getQuantityString` with `selectedGroups.value.size` and then capitalize the result with `Locale.current`. Only the plural resource differs: `R.plurals.choosePlaylist` for the header and `R.plurals.assignmentDisclosure` for the disclosure. The comment explaining the rule sits above the header only, so someone changing how the count or the locale is handled there could easily miss the second copy.

I want a local function inside `PlaylistsScreen`, declared right after `resources`, that takes the plural id and returns the finished text. A local function can use `resources` and `selectedGroups` directly, so each call site passes only the id that differs. Computing both strings at the top would also remove the duplication, but it would build the disclosure text even when `selectedPlaylist.value` is null. It would also move the read of `selectedGroups.value` out of the places where the texts are composed. With a function, the state is still read when each `Text` is composed, so a changed group list should trigger recomposition as it does today. The function calls nothing composable, so it needs no annotation.

The results stay the same for every count. With one selected group, the header currently evaluates `getQuantityString(R.plurals.choosePlaylist, 1)` and capitalizes it; `selectedGroupsText(R.plurals.choosePlaylist)` makes the same call with the same quantity. With three groups and a selected playlist, the disclosure passes `R.plurals.assignmentDisclosure` and 3 both before and after. An empty list still passes 0, and the platform's plural rules still decide the form.

The explanation of the plural and locale handling belongs with the function, reworded to cover both texts. No new import is needed, and the signature of `PlaylistsScreen` does not change. A test should compose the screen with one group and then with several, and compare both texts with the capitalized plural resources. It should also check that the disclosure is absent while no playlist is selected.

@@ -78,6 +78,14 @@
 
     val resources = LocalContext.current.resources
 
+    // Builds the texts that depend on how many groups are selected. The plural form is picked from
+    // that number, so the wording changes between one and several groups. With zero groups, the
+    // platform's rule for zero applies. The result is capitalized with the current locale so it
+    // works for languages other than English.
+    fun selectedGroupsText(pluralId: Int): String =
+        resources.getQuantityString(pluralId, selectedGroups.value.size)
+            .capitalize(Locale.current)
+
     /**
      * Elements composition below.
      */
@@ -88,12 +96,8 @@
             onBack = onBack
         )
         Header(false) {
-            // The plural form is picked from the number of selected groups, so the wording changes
-            // between one and several groups. With zero groups, the platform's rule for zero
-            // applies. The result is capitalized with the current locale so it works for languages
-            // other than English.
             Text(
-                text = resources.getQuantityString(R.plurals.choosePlaylist, selectedGroups.value.size).capitalize(Locale.current),
+                text = selectedGroupsText(R.plurals.choosePlaylist),
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.list_item_padding_medium)),
                 color = colorResource(R.color.text),
@@ -139,7 +143,7 @@
             // same null check as the button's enabled flag, so the two always appear together.
             if (selectedPlaylist.value != null) {
                 Text(
-                    text = resources.getQuantityString(R.plurals.assignmentDisclosure, selectedGroups.value.size).capitalize(Locale.current),
+                    text = selectedGroupsText(R.plurals.assignmentDisclosure),
                     modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.standard_blue),
                     textAlign = TextAlign.Center,
